A layout that uses the input, choose, stable or edit widgets has no way to react when the value changes. The only change listener these widgets are given is the one that feeds two-way binding, so a screen has to watch the bound field instead. Let a layout attach its own handler through onInputInfoChanged, onChooseInfoChanged, onStableInfoChanged and onEditContentChanged, with or without two-way binding. The handler should receive the new value after any bound field is updated, and should not be called twice in a row for the same value. Existing layouts must behave as before.

The four two-way widgets each get exactly one kind of change listener today. The adapters for inputInfoAttrChanged, chooseInfoAttrChanged, stableInfoAttrChanged and editContentAttrChanged take an InverseBindingListener and pass it straight to the widget, for example through chooseBar.setChooseInfoChangedListener(changedListener). That listener is made by data binding, and its only job is to have the current value read back and written to the bound field. Nothing in that path lets a layout say that it wants to run something of its own when the value changes.

The consequence is that a screen which needs to recompute or validate something on a change must observe the bound field, and a screen that needs no bound field has to create one just to hear about the change. Calling the widget's setter from an activity is worse. It is a set method, so the widget probably holds a single listener, and a second call would push out the one data binding installed and quietly break the write-back. I should confirm that in the widgets, but the design should not depend on there being room for two.

So the two interested parties have to share one listener. The natural home for that is the adapter that already hands the listener over, because it is the only place that can see both the InverseBindingListener and a handler from the layout. I give each of these adapters a second attribute and let it build the one listener the widget receives.

An alternative is a separate single-attribute adapter for the handler alone. I reject it because it and the event adapter would both call the same setter on the same widget, and whichever ran last would win. The order in which data binding runs independent adapters is not something a layout author should have to reason about. Changing the four widgets to accept several listeners would also work, but it touches four classes to solve something that belongs to the binding layer.

The combined adapters use requireAll = false. That allows three layouts: two-way binding only, handler only, and both. Data binding passes null for whichever attribute is missing, so the code that combines them has to treat either argument as optional. With the default setting, a handler would compile only next to two-way binding, and that is half of what is wanted.

Because the combined adapter also matches when only the event attribute is present, keeping a second annotated adapter for the same event would leave two candidates for one attribute. I therefore take the annotation off the two-argument methods and keep the methods themselves, with their bodies as they are. They cannot go: binding classes such as the one for the consult screen call bindChooseInfoListener and bindEditContentListener with two arguments, and those calls must still compile and still install the listener they pass. The new methods are overloads with a third parameter, so there is no clash between them.

For a layout with two-way binding and no handler, combineListeners returns the very InverseBindingListener it was given. The widget then holds the same object as it does now, with no wrapper in between. That is the simplest way to be sure existing layouts see no difference once their binding classes go through the three-argument form.

When there is a handler, the widget gets a small relay that implements InverseBindingListener. On each onChange it first runs the binding's own listener, if there is one, then reads the widget's value, then tells the handler. The order matters. A handler that looks at the view model should find the new value there, not the previous one. Reading the value after the write-back also means the handler gets what the widget holds at that moment, even if the write-back has caused something else to change it.

The relay also has to cope with an echo. Writing the bound field normally makes data binding push the value to the widget again, and bindChooseInfo forwards every push to view.setChooseInfo without comparing. If the widget fires its listener from that method, which it may well do, one choice by the user would reach the handler twice. The relay therefore remembers the last value and skips the handler when the value it reads is equal. The comparison is TextUtils.equals, which accepts null on either side. The binding's own listener still runs on every event, as it does today, since suppressing it is not part of this need.

Take a choose bar that shows "Morning" and is bound both ways, and let the user pick "Evening". Under the present lines the widget fires the InverseBindingListener, getChooseInfoValue returns "Evening", the field becomes "Evening", and nothing else is told. Under the new lines the relay starts with lastValue "Morning". It runs the same listener, so the field becomes "Evening", then it reads "Evening", sees that it differs, stores it and calls the handler with "Evening". If the following push of "Evening" fires the widget again, the relay reads an equal value and leaves the handler alone.

Now take an edit layout with only onEditContentChanged set, starting from an empty string. Today that attribute has no adapter here, so the layout cannot express it. With the new adapter changedListener is null, the relay starts from the empty string, and typing "a" calls the handler with "a". Deleting the letter calls it with the empty string, because the last value it remembers is "a". Each real step is reported, and only repeats are dropped.

The starting value is read from the widget when the relay is built. If the handler expression changes later, say because another view model is set, a new relay is built from whatever the widget shows then, so the new handler is not told about a value that was already there. The reverse case is a limit I accept: if the binding pushes a different value after the relay is in place, and the widget reports it, the handler hears about it. The relay cannot tell a push from an edit by the user, and the comment on the handler type says so, so that nobody treats it as a signal of user input only.

A handler expression can also evaluate to null, for instance before a view model is set. With two-way binding present that falls back to the plain binding listener. Without it both arguments are null, and I still return a relay, one that does nothing, so that the combined adapter never hands null to a widget setter whose tolerance for null I have not checked. Since lastValue is stored before the handler runs, a handler that writes a corrected value back to the widget settles as soon as the value stops changing.

Tests should use one of these widgets with a fake InverseBindingListener and a recording handler. They should pin that the binding listener runs before the handler, that two events with the same value give one handler call but two binding calls, and that a changed value followed by the earlier one gives two handler calls. They should also pin that with no handler the widget receives the identical listener object, and that a handler alone works. A small layout compiled with each of the four new attributes would confirm that data binding matches the attribute pairs in all three combinations.

@@ -5,6 +5,10 @@
  * ...AttrChanged adapter that gives the widget its InverseBindingListener. When the widget fires
  * that listener, data binding calls the inverse adapter and writes the result back to the bound
  * field. For this to work, each trio must use matching attribute and event names.
+ *
+ * The ...AttrChanged adapters also take an optional handler from the layout: onInputInfoChanged,
+ * onChooseInfoChanged, onStableInfoChanged and onEditContentChanged. The widget is given one
+ * listener that serves both the binding and the handler, so neither replaces the other.
  */
 package com.drasazo.veldafen.binding;
 
@@ -40,6 +44,16 @@
 
 public class CommonBindingAdapters {
 
+    /**
+     * Lets a layout react when one of the two-way widgets reports a new value. When it is called,
+     * a field bound with two-way binding already holds that value. A value pushed by the binding
+     * is reported too if the widget fires its listener for it, so a call does not always mean
+     * that the user made the change.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String value);
+    }
+
     @BindingAdapter("setNum")
     public static void bindNum(MaterialBadgeTextView view, int num) {
         view.setBadgeCount(num);
@@ -78,6 +92,17 @@
         return chooseInput.getInputContent();
     }
 
+    /**
+     * A layout may use two-way binding, the handler, or both. Data binding passes null for the one
+     * that is absent. The same holds for the other three widgets below.
+     */
+    @BindingAdapter(value = {"inputInfoAttrChanged", "onInputInfoChanged"}, requireAll = false)
+    public static void bindInputInfoListener(CommonInputInfoBar chooseInput, InverseBindingListener changedListener,
+                                             OnValueChangedListener valueListener) {
+        chooseInput.setInputInfoChangedListener(combineListeners(
+                chooseInput, CommonBindingAdapters::getCommonInputValue, changedListener, valueListener));
+    }
+
     @BindingAdapter("setChooseInfo")
     public static void bindChooseInfo(CommonChooseInfoBar view, String choose) {
         view.setChooseInfo(choose);
@@ -88,6 +113,13 @@
         return chooseInput.getChooseInfo();
     }
 
+    @BindingAdapter(value = {"chooseInfoAttrChanged", "onChooseInfoChanged"}, requireAll = false)
+    public static void bindChooseInfoListener(CommonChooseInfoBar chooseBar, InverseBindingListener changedListener,
+                                              OnValueChangedListener valueListener) {
+        chooseBar.setChooseInfoChangedListener(combineListeners(
+                chooseBar, CommonBindingAdapters::getChooseInfoValue, changedListener, valueListener));
+    }
+
     @BindingAdapter("setStableText")
     public static void bindStableText(CommonStableInfoBar view, String info) {
         view.setStableText(info);
@@ -98,6 +130,13 @@
         return stableInfoBar.getStableText();
     }
 
+    @BindingAdapter(value = {"stableInfoAttrChanged", "onStableInfoChanged"}, requireAll = false)
+    public static void bindStableInfoListener(CommonStableInfoBar stableInfoBar, InverseBindingListener changedListener,
+                                              OnValueChangedListener valueListener) {
+        stableInfoBar.setStableInfoChangedListener(combineListeners(
+                stableInfoBar, CommonBindingAdapters::getStableTextValue, changedListener, valueListener));
+    }
+
     @BindingAdapter("setEditContent")
     public static void bindEditContent(CustomEditLayout view, String info) {
         view.setContent(info);
@@ -106,6 +145,13 @@
     @InverseBindingAdapter(attribute = "setEditContent", event = "editContentAttrChanged")
     public static String getEditContentValue(CustomEditLayout editLayout) {
         return editLayout.getContent();
+    }
+
+    @BindingAdapter(value = {"editContentAttrChanged", "onEditContentChanged"}, requireAll = false)
+    public static void bindEditContentListener(CustomEditLayout editLayout, InverseBindingListener changedListener,
+                                               OnValueChangedListener valueListener) {
+        editLayout.setTextChangedListener(combineListeners(
+                editLayout, CommonBindingAdapters::getEditContentValue, changedListener, valueListener));
     }
 
     @BindingAdapter(value = {"pictureUrl", "defaultResId"})
@@ -154,22 +200,21 @@
         return new CircleCrop();
     }
 
-    @BindingAdapter("inputInfoAttrChanged")
+    // The next four methods install a binding listener alone, for code that calls them directly.
+    // They carry no @BindingAdapter because the overloads with a value handler already cover the
+    // same event attributes, and each attribute should have only one adapter.
     public static void bindInputInfoListener(CommonInputInfoBar chooseInput, InverseBindingListener changedListener) {
         chooseInput.setInputInfoChangedListener(changedListener);
     }
 
-    @BindingAdapter("chooseInfoAttrChanged")
     public static void bindChooseInfoListener(CommonChooseInfoBar chooseBar, InverseBindingListener changedListener) {
         chooseBar.setChooseInfoChangedListener(changedListener);
     }
 
-    @BindingAdapter("stableInfoAttrChanged")
     public static void bindStableInfoListener(CommonStableInfoBar chooseBar, InverseBindingListener changedListener) {
         chooseBar.setStableInfoChangedListener(changedListener);
     }
 
-    @BindingAdapter("editContentAttrChanged")
     public static void bindEditContentListener(CustomEditLayout editLayout, InverseBindingListener layoutAttrChanged) {
         editLayout.setTextChangedListener(layoutAttrChanged);
     }
@@ -206,4 +251,58 @@
         view.setTopNum(topNum);
     }
 
+    /**
+     * Makes the one listener a two-way widget receives. Without a handler the binding's own
+     * listener is used as it is. The result is never null, even when both arguments are.
+     */
+    private static <V> InverseBindingListener combineListeners(V view, ValueReader<V> reader,
+                                                               InverseBindingListener changedListener,
+                                                               OnValueChangedListener valueListener) {
+        if (valueListener == null && changedListener != null) {
+            return changedListener;
+        }
+        return new ValueChangeRelay<>(view, reader, changedListener, valueListener);
+    }
+
+    private interface ValueReader<V> {
+        String read(V view);
+    }
+
+    private static final class ValueChangeRelay<V> implements InverseBindingListener {
+
+        private final V view;
+        private final ValueReader<V> reader;
+        private final InverseBindingListener changedListener;
+        private final OnValueChangedListener valueListener;
+        private String lastValue;
+
+        ValueChangeRelay(V view, ValueReader<V> reader, InverseBindingListener changedListener,
+                         OnValueChangedListener valueListener) {
+            this.view = view;
+            this.reader = reader;
+            this.changedListener = changedListener;
+            this.valueListener = valueListener;
+            this.lastValue = reader.read(view);
+        }
+
+        @Override
+        public void onChange() {
+            // The bound field is written first, so the handler finds the new value there.
+            if (changedListener != null) {
+                changedListener.onChange();
+            }
+            if (valueListener == null) {
+                return;
+            }
+            // Writing the field can make the binding push the same value back into the widget.
+            // The handler is not told about that echo.
+            String value = reader.read(view);
+            if (TextUtils.equals(value, lastValue)) {
+                return;
+            }
+            lastValue = value;
+            valueListener.onValueChanged(value);
+        }
+    }
+
 }
